Schedules cannot describe work that runs past midnight. A window such as 22:00-06:00 is rejected as invalid today, because the end must come after the start (only an end of 00:00 is exempt). A night shift therefore cannot be expressed at all. It has to be split by hand across two days, and the whole schedule blocks if anyone enters it naturally.

An overnight window should be accepted. On a weekday it should keep the output on from its start until midnight. It should then carry on into the following weekday until its end time. On a holiday it should cover both ends of the holiday day. A window whose start equals its end should still be rejected.

Today a window string is checked in checkScheduleRange and evaluated in compareSchedule. The check converts both halves with Util.getNum4 and rejects the window with error 0 when endn <= startn, with an end value of 0 exempt. So "22:00-06:00" fails validation. validateAll then returns 0 and checkAll only clears the outputs, which means one overnight entry switches off the whole block, not just that window. Even if such a window slipped through, the present compareSchedule could not honour it. When the hour is past startH it tests hour < endH or hour == endH with minute <= endM, and neither can hold when endH is below startH. Only an end of 00:00 has a special case, "runs to the end of the day".

The need is therefore real and sits in three places. The range check must admit an end earlier than the start. The comparison must understand such a window. Something must decide which day's output the hours after midnight belong to.

For compareSchedule I want a clearer formulation anyway. It currently compares hours and minutes in two nearly identical branches. Converting the current time and both bounds to minutes of the day makes the rule one line per case: before the start gives 0; an end of 0 gives 1; otherwise the result is now <= end. I checked that this matches the old behaviour for every window the validator accepts today. If the hour equals startH, old code needs minute >= startM, and if the hour is greater it needs nothing more. Together that is exactly now >= start. The end test, hour < endH or the same hour with minute <= endM, is exactly now <= end. For "08:30-17:00", the minute values are start 510 and end 1020. At 08:45 (525) the old and new code both give 1, at 17:00 (1020) both give 1, at 17:01 (1021) both give 0, and at 08:29 (509) both give 0.

The new case is end < start with end not 0. I let compareSchedule treat it like the 00:00 case, running from the start to midnight, and nothing more. The part after midnight is a separate question, because it conceptually belongs to the next day. I put it in a small compareTail(endH, endM) that answers now <= end. An isOvernight helper reads the parsed startH/startM/endH/endM fields that setSchedule writes. That way I do not parse the string twice, and the test "end not 0 and end earlier than start" lives in one place.

The semantics I choose for weekdays is the natural one for a night shift. A Monday window 22:00-06:00 lights Monday's output from 22:00 to midnight and Tuesday's output from midnight to 06:00. I considered the simpler alternative of wrapping within the same day, lighting Monday 00:00-06:00 plus 22:00-24:00. It would need no cross-day lookup, but it does the wrong thing on the first and last day of a pattern. A user who only fills Friday with a night shift would find Friday's early morning switched on, and Saturday's not.

So in the weekday branch of ScheduleOutput I record the Monday-based index of the previous day. The current index a is 6 for Sunday and dayOfWeek - 1 otherwise, so the previous day is (a + 6) % 7. Monday (a = 0) maps to 6, Sunday, which is the wrap the tables need. After today's own two windows are ORed together, a new previousDayTail(prefix) walks the previous day's two windows. It uses the same setSlotBuf and slot lookup pattern as the main loop and the same emptiness test against str6, null and zero length. For every overnight window it ORs in compareTail. The value lands in today's output slot, which suits setOut: setOut copies the byte of today's day field to out, so the tail reaches out without touching setOut.

Holidays have no "next day" in the tables. Holiday1Enabled and Holiday2Enabled are flags that select a group rather than a date. For them I wrap the window onto the holiday itself: when prev is still -1, an overnight holiday window also adds its compareTail. This happens before the existing eventOutput XOR, so the polarity logic still applies to the combined window result. A holiday active today also means yesterday's weekday tail is not applied, which is consistent with the holiday overriding the weekday. Likewise, the day after a holiday takes its tail from the previous weekday's table, not from the holiday. I am accepting that limit rather than inventing state about which day was a holiday.

In checkScheduleRange the condition becomes endn == startn inside the existing "end value not 0" guard. "08:00-08:00" is still rejected with error 0, as now. "00:00-00:00" is still accepted through the exemption and still means the whole day: now >= 0 and end 0 gives 1. "22:00-06:00" passes. This relies on getNum4 mapping equal times to equal numbers, which is certainly so for an equality test, so the exact encoding does not matter here. The error text for status 0 stays as it is. Its wording is probably about the end not being after the start, and an equal end is indeed not after the start, so the message still fits the only case that reaches it.

Some scratch state is shared. previousDayTail reuses slotBuf and calls setSchedule, which overwrites startStr, endStr and the parsed start/end fields. I call it only after the main loop has finished with them, so nothing is read stale. checkAll validates before ScheduleOutput runs, so the previous day's windows have already passed checkTimeFormat and checkScheduleRange and are safe to split at '-'. The early returns in the holiday branches, taken when both holiday windows are empty, happen before prev would matter, and prev is never set on those paths anyway.

Here is a worked example with MonSchedule1 = "22:00-06:00" and everything else empty. Under the present lines, validateAll writes error 0 for that slot into Status, returns 0, and every output stays 0 on every day. Under the new lines, validation passes. Monday at 23:15 gives now 1395, start 1320 and end 360. That window counts as overnight, so compareSchedule returns 1 and the Monday output is on. Tuesday at 05:30 gives now 330. Tuesday's own windows are empty, prev is 0, and Monday's window is overnight with 330 <= 360, so the Tuesday output is on and out follows it. At 06:01 (361) it is off. On Monday at 05:30, Monday's window gives 0 because 330 < 1320. Sunday's windows are empty, so nothing comes from the previous day.

There are a few other effects. The re-evaluation trigger in execute already runs checkAll whenever the minute changes, so the tail ends on time without extra scheduling. The comment before the ScheduleOutput loop claimed that a group with no filled window yields 0; that is no longer true on weekdays, so I rewrite it. The class header, the compareSchedule and ScheduleOutput descriptions, and the checkScheduleRange description all need to say what an earlier end now means.

Tests should pin down several things. The normal windows must give the same results at the boundary minutes as before. "08:00-08:00" must still be rejected. An overnight weekday window must light today from its start and tomorrow until its end inclusive, with Sunday carrying into Monday. A holiday overnight window must cover both its evening and its early hours, and must respect eventOutput1 = 0 by inverting. An active holiday must suppress the previous weekday's tail.

@@ -4,7 +4,9 @@
  * the current hour and minute from a looked-up date-time service. execute and changed both lead
  * into checkAll. checkAll validates every window string, writing the first failure into Status,
  * then clears all outputs, evaluates the active group in ScheduleOutput and copies its result to
- * out in setOut. An enabled Holiday1 overrides Holiday2, which overrides the weekday. startStr,
+ * out in setOut. An enabled Holiday1 overrides Holiday2, which overrides the weekday. A window
+ * whose end is earlier than its start runs past midnight: a weekday window continues into the
+ * next weekday, and a holiday window also covers the early hours of the holiday itself. startStr,
  * endStr, slotBuf and the parsed start/end fields are scratch state shared by validation and
  * evaluation.
  */
@@ -133,53 +135,38 @@
 
   /**
    * Returns 1 when the current time lies in the window, with both the start and the end minute
-   * inclusive. Example: 08:30-17:00 gives 1 at 08:45 (same hour, 45 >= 30, 8 < 17) and at 17:00
-   * (17 == endH, 0 <= 0), but 0 at 17:01 and at 08:29. Any hour before startH gives 0.
+   * inclusive. Example: 08:30-17:00 gives 1 at 08:45 and at 17:00, but 0 at 17:01 and at 08:29.
+   * For a window that ends earlier than it starts, such as 22:00-06:00, only the part from the
+   * start to midnight is checked here; compareTail covers the part after midnight.
    */
   public byte compareSchedule(int startH, int startM, int endH, int endM)
   {
-    byte output = 0;
-    if (startH == (this.dtserv.hour & 0xFF))
-    {
-      if ((this.dtserv.minute & 0xFF) >= startM)
-      {
-        if ((this.dtserv.hour & 0xFF) < endH) {
-          output = 1;
-        }
-        if (((this.dtserv.hour & 0xFF) == endH) && ((this.dtserv.minute & 0xFF) <= endM)) {
-          output = 1;
-        }
-        // an end time of 00:00 runs to the end of the day
-        if ((endH == 0) && (endM == 0))
-        {
-          output = 1;
-        }
-      }
-    }
-    else if ((this.dtserv.hour & 0xFF) > startH)
-    {
-      if ((this.dtserv.hour & 0xFF) < endH) {
-        output = 1;
-      }
-      if (((this.dtserv.hour & 0xFF) == endH) && ((this.dtserv.minute & 0xFF) <= endM)) {
-        output = 1;
-      }
-      if ((endH == 0) && (endM == 0)) {
-        output = 1;
-      }
-    }
-    return (byte)output;
+    int now = (this.dtserv.hour & 0xFF) * 60 + (this.dtserv.minute & 0xFF);
+    int start = startH * 60 + startM;
+    int end = endH * 60 + endM;
+    if (now < start) {
+      return 0;
+    }
+    // an end time of 00:00 runs to the end of the day, and so does an overnight window
+    if ((end == 0) || (end < start)) {
+      return 1;
+    }
+    return (byte)((now <= end)? 1 : 0);
   }
 
   /**
    * Records prefix plus output slot name in OutSource, ORs compareSchedule over the active group's
-   * two windows and writes the result to that group's output slot. input is the name prefix of the
-   * group's window slots, and output is the name of the slot to set.
+   * two windows and writes the result to that group's output slot. A weekday also takes the part
+   * after midnight of the previous weekday's overnight windows, and an overnight holiday window
+   * also covers the early hours of the holiday itself. input is the name prefix of the group's
+   * window slots, and output is the name of the slot to set.
    */
   public void ScheduleOutput() {
     StrRef output = KitConst.str6;
     StrRef oneSchedule = KitConst.str6;
     StrRef input = KitConst.str6;
+    // Monday-based index of the previous weekday, or -1 when a holiday group is active
+    int prev = -1;
     Util.clearbuff(this.OutSource);
     this.OutSource.clear();
 
@@ -234,6 +221,7 @@
       // Both day tables are indexed from Monday at 0.
       input = daysInitial[a];
       output = daysStr[a];
+      prev = (a + 6) % 7;
 
       Util.writebuff(this.OutSource, KitConst.str34);
       Util.writebuff(this.OutSource, output);
@@ -242,7 +230,8 @@
     changed(KitConst.slotSchedule_OutSource);
     StrRef slotNum = KitConst.str6;
     byte result = 0;
-    // Empty windows leave result unchanged, so a group with no filled window yields 0.
+    // Empty windows leave result unchanged, so a group with no filled window yields 0 unless the
+    // previous weekday's overnight window still reaches into today.
     for (int i = 0; i < 2; i++) {
       setSlotBuf(input, i);
       slotNum = Buf_n.toStr((Buf)Component_n.getBuf(this, Util.getSlot(Buf_n.toStr(this.slotBuf, Sys.context), this.type), Sys.context), Sys.context);
@@ -251,10 +240,17 @@
         setSchedule(slotNum);
         int status = compareSchedule(this.startH, this.startM, this.endH, this.endM);
         result = (byte)(result | status);
+        // A holiday has no following day in the tables, so its overnight window wraps onto itself.
+        if ((prev < 0) && (isOvernight() != 0)) {
+          result = (byte)(result | compareTail(this.endH, this.endM));
+        }
       }
       else {
         result = result;
       }
+    }
+    if (prev >= 0) {
+      result = (byte)(result | previousDayTail(daysInitial[prev]));
     }
     // For holidays, result is XORed with eventOutput ^ 1: an eventOutput of 1 keeps result, and 0
     // inverts it. For example, inside a window with eventOutput1 = 0 this gives 1 ^ 0 ^ 1 = 0.
@@ -407,8 +403,9 @@
   }
 
   /**
-   * Returns 1 when both halves pass Util.checkTime and the end value is greater than the start.
-   * Otherwise it writes the matching error for the slot old and returns 0.
+   * Returns 1 when both halves pass Util.checkTime and the end value differs from the start; an
+   * end earlier than the start marks a window that runs past midnight. Otherwise it writes the
+   * matching error for the slot old and returns 0.
    */
   public byte checkScheduleRange(Slot old, StrRef oneSchedule)
   {
@@ -430,9 +427,10 @@
 
     int startn = Util.getNum4(this.startStr);
     int endn = Util.getNum4(this.endStr);
-    // An end value of 0 is exempt from the ordering test.
+    // An end value of 0 is exempt; an end earlier than the start is an overnight window, so only
+    // an end equal to the start is rejected.
     if (((endn == 0)? 0 : 1) != 0) {
-      if (endn <= startn) {
+      if (endn == startn) {
         setStatusError(old.name, 0);
         return 0;
       }
@@ -530,6 +528,48 @@
   }
 
   /**
+   * Returns 1 when the window last parsed by setSchedule ends earlier than it starts and its end
+   * is not 00:00, so it runs past midnight.
+   */
+  public byte isOvernight()
+  {
+    int start = this.startH * 60 + this.startM;
+    int end = this.endH * 60 + this.endM;
+    return (byte)(((end != 0) && (end < start))? 1 : 0);
+  }
+
+  /**
+   * Returns 1 when the current time is at or before the end of an overnight window, that is in
+   * its part after midnight.
+   */
+  public byte compareTail(int endH, int endM)
+  {
+    int now = (this.dtserv.hour & 0xFF) * 60 + (this.dtserv.minute & 0xFF);
+    return (byte)((now <= endH * 60 + endM)? 1 : 0);
+  }
+
+  /**
+   * ORs compareTail over the overnight windows of the group with the given prefix. Reuses slotBuf
+   * and the parsed start/end fields, so it must run after the current group is evaluated.
+   */
+  public byte previousDayTail(StrRef prefix)
+  {
+    byte result = 0;
+    for (int i = 0; i < 2; i++) {
+      setSlotBuf(prefix, i);
+      StrRef value = Buf_n.toStr((Buf)Component_n.getBuf(this, Util.getSlot(Buf_n.toStr(this.slotBuf, Sys.context), this.type), Sys.context), Sys.context);
+      if ((Str_n.equals(value, KitConst.str6, Sys.context) == 0) && (value != null) && (Str_n.length(value, Sys.context) != 0))
+      {
+        setSchedule(value);
+        if (isOvernight() != 0) {
+          result = (byte)(result | compareTail(this.endH, this.endM));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sizes the buffers: Status 256, OutSource and slotBuf 50, and each window slot 10. firststart
    * starts at 1, but delayOnStart stays 0 until start sets it.
    */
